The clickable modifier that SettingsContentSlot builds always reacts to taps, so a settings entry whose action is temporarily unavailable cannot be shown as disabled. Let the creator of the slot choose whether that modifier is enabled. Existing two-argument construction must keep producing an enabled one.

A slot is built from a callback and a kind, and nothing else. For kind 1 the callback goes to Clickables.clickable with a literal true in the enabled position, so every modifier this class returns is live. A caller who wants the entry inert for a while has only poor options: pass a callback that does nothing, which still gives press feedback and still presents itself as clickable, or avoid the slot altogether. The clickable call already takes the value we need; the class just has no way to receive it.

I add an enabled field and a three-argument constructor, and keep the two-argument one delegating with true. HomeScreenLaunchAction builds a slot with proxyAction and 0, so that form has to go on compiling and meaning the same. Wrapping the callback in a check would be the other route, but it only suppresses the action; handing the flag to clickable lets the foundation library treat the element as disabled, which should include its indication and accessibility state. Adding a further kind for a disabled modifier would duplicate the whole branch for one boolean.

Take a slot built with a callback and kind 1. Today clickable receives true, and it still does afterwards through the delegating constructor. With the same callback, kind 1 and false, which cannot be expressed now, clickable receives false and a tap does not run the callback. The interaction source and indication are passed exactly as before in both cases, so flipping the flag does not disturb what is remembered. The callback is also the click action for kind 0, but that row does not read the flag; the field comment says so, to keep anyone from expecting a greyed-out row.

The comments claiming that the modifier is always enabled, or that it simply runs the callback, need to follow the new behaviour. A test should pin three things: two-argument construction with kind 1 yields a modifier that invokes the callback once per click, passing false yields one that never invokes it, and passing true matches the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable pieces around one click callback. Kind 0 draws a ServerCard row with a
  * resource title and icon and no subtitle, after the usual skip check on the changed bits. Kind 1
- * returns a clickable Modifier that runs the callback; it reads the current indication and keeps
- * its own interaction source only when no indication is present.
+ * returns a clickable Modifier that runs the callback while enabled; it reads the current
+ * indication and keeps its own interaction source only when no indication is present.
  */
 package app.ui.settings;
 
@@ -17,10 +17,19 @@
      */
     public final int kind;
     public final functions.Function0 callback;
+    /**
+     * enabled tells whether the kind 1 modifier reacts to clicks; kind 0 does not read it.
+     */
+    public final boolean enabled;
 
     public SettingsContentSlot(functions.Function0 callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    public SettingsContentSlot(functions.Function0 callback, int kind, boolean enabled) {
         this.kind = kind;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -74,9 +83,10 @@
                         interactionSource = (interaction.InteractionSource) remembered;
                         composerImpl.end(false);
                     }
-                    // The clickable is always enabled and starts from the companion Modifier, so
-                    // it carries no other modifiers.
-                    ui.Modifier clickableModifier = foundation.Clickables.clickable(ui.ModifierCompanion.INSTANCE, interactionSource, indication, true, null, this.callback);
+                    // The clickable follows the enabled flag, which is true unless the creator
+                    // says otherwise. It starts from the companion Modifier, so it carries no
+                    // other modifiers.
+                    ui.Modifier clickableModifier = foundation.Clickables.clickable(ui.ModifierCompanion.INSTANCE, interactionSource, indication, this.enabled, null, this.callback);
                     composerImpl.end(false);
                     return clickableModifier;
                 }
